Restoring a SHA-224 digest from an encoded state trusts the buffered-word count and the buffer length without checking either. A negative count, or one of 16 or more, leads to out-of-bounds failures, or to a digest that silently stops processing blocks and gives wrong hashes. A truncated buffer fails with an unhelpful index error. A malformed encoded state should be rejected up front with a clear IllegalArgumentException.

The byte-array constructor hands the buffer to the base class. It then reads eight chaining words at offsets 16 to 44 and the word offset at 48. After that it loops with `i != wOff`, reading a buffered word from `52 + i * 4` for each step. None of these values is checked. In normal use `wOff` can only be 0 to 15, because `processWord` calls `processBlock` as soon as it reaches 16, and that resets it to zero. An encoded state can still carry any integer there, through corruption, truncation or a buffer from elsewhere.

Two examples show the failure. If the stored offset is -1, the `!=` loop never meets its bound. It keeps reading until `Pack.m` runs off the end of the buffer or `w[64]` is indexed, so the result is an ArrayIndexOutOfBoundsException from deep inside the loop. If the stored offset is 16, the loop reads 16 words and the object is built without complaint. Every later `processWord` then increments `wOff` past 16, and the `++wOff == 16` test never fires again, so no block is processed until `processLength` happens to call `processBlock`. The hash that comes out is simply wrong. After 48 more words it writes `w[64]` and throws. A buffer shorter than 52 bytes fails inside `Pack.m` with a bare index error that says nothing about the state being bad.

I want to check the state before anything uses it. Ideally that happens before the base constructor reads its own fields as well. Java only allows expressions inside the `super(...)` call, so I will add a private static method that validates the array and returns it, and pass `encodedState` through it. This keeps the field reads in the constructor exactly as they are. I prefer it to changing the loop to `i < wOff`. That change would only stop the runaway loop for negative values, and it would still accept offsets of 16 and above that break the block logic.

The method rejects arrays shorter than 52 bytes, which covers the base-class prefix, the eight chaining words and the offset word. It reads the offset the same way the constructor does, since `Pack.m` probably reads one four-byte word. It rejects values below 0 or at 16 and above, and it rejects arrays shorter than `52 + off * 4`, so every buffered word the state claims is really present. Each case throws IllegalArgumentException with a message naming the problem. Valid states produced by normal use have offsets 0 to 15 and enough bytes, so they restore exactly as before. A null array still fails with a NullPointerException, just earlier.

Tests should check four things. A state with offset 15 and 112 bytes restores and finishes the hash correctly. An offset of 16 or -1 is rejected with IllegalArgumentException. A 51-byte array is rejected. An array that declares three buffered words but stops at 60 bytes is rejected instead of failing with an index error.

@@ -36,7 +36,7 @@
 
     public Digest224(byte[] encodedState)
     {
-        super(encodedState);
+        super(validateEncodedState(encodedState));
 
         this.H0 = org.bouncycastle.util.Pack.m(encodedState, 16);
         this.H1 = org.bouncycastle.util.Pack.m(encodedState, 20);
@@ -54,6 +54,30 @@
         }
     }
 
+    /**
+     * Checks that an encoded state holds all of its fixed fields, that its buffered
+     * word count fits within a single block, and that every buffered word is present.
+     */
+    private static byte[] validateEncodedState(byte[] encodedState)
+    {
+        if (encodedState.length < 52)
+        {
+            throw new IllegalArgumentException("encoded state too short");
+        }
+
+        int off = org.bouncycastle.util.Pack.m(encodedState, 48);
+        if (off < 0 || off >= 16)
+        {
+            throw new IllegalArgumentException("encoded state has invalid word offset: " + off);
+        }
+        if (encodedState.length < 52 + (off * 4))
+        {
+            throw new IllegalArgumentException("encoded state too short for " + off + " buffered words");
+        }
+
+        return encodedState;
+    }
+
     public Digest224(Digest224 t)
     {
         super(t);
